When a page is zoomed in, a drag can pull the image as far as the finger goes, even right out of the view, leaving blank space where the picture should be. A zoomed image should stop at its own edges. Along a direction in which it is smaller than the view, it should stay centred. Zoom levels, taps and what listeners are told should not change.

In onScroll, once scale is above 1, every drag goes into userMatrix as postTranslate(-distanceX, -distanceY), and apply then assigns displayMatrix to imageMatrix as it stands. Nothing between the two compares the moved image with the size of the view, so the translation simply accumulates. A few long swipes can carry the whole picture off one side, and the user is left with an empty view and has to drag back blindly.

Take a 400x200 image fitted into a 200x200 view and zoomed to 2 around the centre. On screen it spans -100 to 300 horizontally and 0 to 200 vertically. A finger moving right by 150 and down by 30 currently gives 50 to 450 and 30 to 230, so there is a 50 pixel blank strip on the left and a 30 pixel one on top. With the limit in place, the horizontal shift is -50, giving 0 to 400. The vertical extent is exactly the height of the view, so it is centred with (200 - 30 - 230) / 2 = -30, giving 0 to 200 again. A drag left by 50 from the starting position gives -150 to 250, which still covers the view, so it passes through unaltered.

I could trim distanceX and distanceY in onScroll, but that only guards the drag. Scaling around an off-centre focus can expose a gap too, and so can a new view size while zoomed. Those paths probably end in apply as well, so correcting there covers every one of them with a single rule. The correction has to go into userMatrix itself and not just into the matrix handed to imageMatrix. Otherwise the overshoot would stay stored, and the user would have to drag back through it before the image moved again.

The correction measures the drawable's bounds mapped through displayMatrix and treats each axis separately: centre it if the extent fits the view, otherwise close a gap at the start or the end. When an axis is larger than the view, only one of its ends can show a gap, so the order of those two checks does not matter. Without a drawable, or with a view or intrinsic size that is not positive, there is nothing meaningful to measure, and the matrix is left as it is. Only a translation is added, so the scale never changes. The reader's zoom listener receives just a scale and its tap listener receives nothing, so neither depends on the position.

onTouchEvent still returns true for a drag that is entirely taken back, so the view keeps consuming the gesture at an edge exactly as it does now. A test should pin down the numbers above through displayMatrix: the overshoot to the right, the vertical centring and the untouched drag. It should also check that a small drag back after a large overshoot moves the image at once.

@@ -73,6 +73,7 @@
             // Scroll distances run from the new point back to the old one, so they are negated to
             // make the image follow the finger.
             userMatrix.postTranslate(-distanceX, -distanceY)
+            // A drag past the edge of the image is taken back by apply.
             apply()
             return true
         }
@@ -133,7 +134,33 @@
     }
 
     private fun apply() {
+        keepInView()
         imageMatrix = displayMatrix
+    }
+
+    /**
+     * Moves userMatrix so that the image leaves no gap at the view's edges, or is centred along
+     * an axis on which it is too small to fill the view.
+     */
+    private fun keepInView() {
+        val d = drawable ?: return
+        if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        displayMatrix.mapRect(shown)
+        // The correction is stored, so that dragging back moves the image at once.
+        userMatrix.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat()),
+        )
+    }
+
+    /** How far to move an image spanning [start] to [end] on an axis where the view is [size] long. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        // E.g. an image from 50 to 450 in a view of 200 moves by -50 to span 0 to 400.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
